The intro upload action takes an integer mode. Only 0 is recognised; every other number counts as a press on the upload button. A caller that passes a wrong value such as 2 or -1 gets a tracked DialogPrimary press and, when the host supports it, an upload retry that the user never asked for, with no sign of the mistake. Only 0 (back) and 1 (track and retry) should be valid. Any other value should be refused with an IllegalArgumentException that states the value as soon as the action is created. Behaviour for 0 and 1 must stay as it is.

The action carries an int that picks what invoke does, and the switch on that int has only two arms: `case 0` and `default`. The constructor stores whatever it receives in `mode` without looking at it. So the set of accepted values is the whole int range, while the class only has two behaviours. The field's doc comment spells this out: 0 means back navigation and every other value means track and retry.

The cause of the problem is which behaviour sits behind the catch-all. The header comment describes it: a DialogPrimary press on the MandatoryFields screen is tracked, and retry is then called on the host activity if it implements FileUploader. Of the two arms this is the one with lasting effects, since it puts an event into analytics and can start an upload again. A wrong number should never land there by accident, yet today that is the only place it can land. Nothing fails, so the mistake would probably surface only as odd press counts or an unexpected retry.

A concrete case makes it plain. With mode 2, the constructor accepts the value, the switch finds no match for 0 and falls to `default`, and the user's tap is recorded as a press on the upload button, followed by a retry if the host allows it. The same happens for -1. With the new check, creating the action with 2 throws an IllegalArgumentException whose message is "Unknown mode: 2", and -1 gives "Unknown mode: -1". No instance exists afterwards, so no event is sent and no retry begins.

For the values in real use the outcome does not move. The intro fragment passes 0 for its back button and 1 for its main button, and in both cases it builds the action and invokes it in the same click lambda. With 0 the check passes and the switch enters the back arm as before. With 1 the check passes and the switch enters the tracking arm, now because 1 is matched by name and not because nothing else matched. The bodies of both arms stay untouched, so I have no reason to expect a difference for either button.

I want the refusal in the constructor and not in a throwing `default` inside invoke. The constructor is where the bad value enters, so the stack trace points at the code that chose it, even if somebody one day stores the action and invokes it much later. Because `mode` is final, a check at that point also holds for the lifetime of the object, and the switch can list exactly two cases without a third arm that no instance could reach. In the fragment the difference is small, since creation and invocation sit together, but the guarantee is stronger.

The quieter alternative is to let an unknown mode do nothing and return Unit. That would stop the false event, but it would swap one silent mistake for another: a button that does not respond and gives no reason. A mode outside the two is a programming error and not a state the user can bring about, so failing loudly is the better trade. An enum in place of the int would be the cleanest model, but it would change the constructor's signature and the type of the public `mode` field, and the fragment's calls with plain integers have to keep compiling.

I do want names for the two numbers, because they now appear in the check, in the switch and in the documentation. Private constants, MODE_BACK for 0 and MODE_RETRY for 1, are enough; callers keep passing literals and need not learn anything new. They are compile-time int constants, so they are legal as case labels.

The comments need care as well. Both the header and the field's doc say that any non-zero mode tracks and retries, and that becomes false. They should name 1 explicitly and say that the constructor turns everything else away. The constructor itself deserves a short doc with the exception, since that is the one thing a caller can newly notice. If some other caller relies on a number beyond 0 and 1 to reach the retry, it would now fail; I think that is unlikely, but a search for constructor calls should confirm it before this goes in.

Tests should pin down the boundary on both sides. Creating the action with -1 and with 2 should throw IllegalArgumentException with the value in the message, since these are the nearest neighbours of the valid pair. Creating it with 0 and with 1 should succeed. Invoking with 1 against a host that implements FileUploader should still track one press and call retry once, and invoking with 0 should do neither, which guards against the two case labels being swapped.

@@ -1,9 +1,10 @@
 /*
  * A Kotlin callback bound to the intro fragment, with the constructor's mode choosing the branch.
- * Mode 0 forwards a back press to the host activity's OnBackPressedDispatcher. Any other mode
- * tracks a DialogPrimary press on the MandatoryFields screen through the fragment's view model. It
- * then calls retry on the host activity if that activity implements FileUploader. Every branch
- * returns Unit.
+ * Mode 0 forwards a back press to the host activity's OnBackPressedDispatcher. Mode 1 tracks a
+ * DialogPrimary press on the MandatoryFields screen through the fragment's view model. It then
+ * calls retry on the host activity if that activity implements FileUploader. Both branches return
+ * Unit. The constructor rejects every other mode, so that a wrong value can neither record a press
+ * nor start an upload.
  */
 package com.ralvorio.fileupload.banktransaction.intro;
 
@@ -22,12 +23,34 @@
 
 public final class BankTransactionUploadIntroAction implements Function0 {
     /**
-     * 0 means back navigation; every other value means track and retry.
+     * Back navigation through the host activity.
+     */
+    private static final int MODE_BACK = 0;
+
+    /**
+     * Track the button press, then retry the upload.
+     */
+    private static final int MODE_RETRY = 1;
+
+    /**
+     * 0 means back navigation; 1 means track and retry. No other value gets past the constructor.
      */
     public final int mode;
     public final BankTransactionUploadIntroFragment fragment;
 
+    /**
+     * Binds the callback to the fragment.
+     *
+     * @param bankTransactionUploadIntroFragment the fragment whose host the callback acts on
+     * @param i 0 for back navigation, 1 for track and retry
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1
+     */
     public BankTransactionUploadIntroAction(BankTransactionUploadIntroFragment bankTransactionUploadIntroFragment, int i) {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // mode.
+        if (i != MODE_BACK && i != MODE_RETRY) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.fragment = bankTransactionUploadIntroFragment;
     }
@@ -38,7 +61,7 @@
         Unit unit = Unit.INSTANCE;
         BankTransactionUploadIntroFragment bankTransactionUploadIntroFragment = this.fragment;
         switch (this.mode) {
-            case 0:
+            case MODE_BACK:
                 // getActivity returns null when the fragment is not attached. The back press is
                 // then skipped without error, as it is when the dispatcher is null.
                 FragmentActivity activity = bankTransactionUploadIntroFragment.getActivity();
@@ -49,7 +72,7 @@
                     }
                 }
                 break;
-            default:
+            case MODE_RETRY:
                 BankTransactionUploadIntroFragment.Companion companion = BankTransactionUploadIntroFragment.Companion;
                 // The view model supplies both the tracking manager and the shared prefs used as
                 // context for the event.
